The launch sub-statuses for modes 2 and 4 are named as disconnected, but their texts say "Connected", so anyone reading the status is told the wrong kind of launch. Make both texts say disconnected, and keep the earlier wording recognisable for statuses already recorded with it.

The six launch sub-statuses each carry a connection word and a mode number. For modes 1, 3, 5 and 6 the constant name and the text agree. For modes 2 and 4 they do not: SUBSTATUS_DISCONNECTED_LAUNCH_2 holds "Connected Launch Mode 2" and SUBSTATUS_DISCONNECTED_LAUNCH_4 holds "Connected Launch Mode 4". The number is right and the word is wrong, which looks like text copied from the mode 1 line. Code that picks the constant by name means a disconnected launch, yet whoever reads the resulting status sees a connected one.

I correct the texts rather than the names. Renaming would break any class that uses these constants and would leave the misleading status in place. Modes 3 and 6 already show the intended wording, so modes 2 and 4 follow it exactly. With the present lines, SUBSTATUS_DISCONNECTED_LAUNCH_2.startsWith("Connected") is true; with the new value, "Disconnected Launch Mode 2", it is false. Mode 4 changes in the same way, while "Connected Launch Mode 1" stays as it is.

The catch is that a sub-status is probably recorded somewhere, and an equality check against the corrected constant no longer matches a record that says "Connected Launch Mode 4". I therefore keep the two earlier texts under names of their own, so that code reading old records can accept both wordings. I do not convert anything here, and whether any reader or report compares these texts still has to be checked. These are compile-time constants, so classes that use them must be rebuilt too; otherwise they go on writing the old wording.

A test should pin down that each of the six texts starts with the word its constant name carries and ends with its mode number, and that all six differ. It should also fix the two earlier texts character for character, since their only use is to match what has already been written.

@@ -373,17 +373,27 @@
     public static final String SUBSTATUS_PACKAGE_NOT_LOADED = "Package Not Loaded";
     public static final String SUBSTATUS_IBT_XML_VALIDATION_FAILED = "iBT XML Validation Failed";
     /**
-     * Each launch sub-status ends with its mode number, 1 to 6.
+     * Each launch sub-status starts with "Connected" or "Disconnected", as its constant name says,
+     * and ends with its mode number, 1 to 6.
      */
     public static final String SUBSTATUS_CONNECTED_LAUNCH_1 = "Connected Launch Mode 1";
-    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_2 = "Connected Launch Mode 2";
+    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_2 = "Disconnected Launch Mode 2";
     public static final String SUBSTATUS_DISCONNECTED_LAUNCH_3 = "Disconnected Launch Mode 3";
-    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_4 = "Connected Launch Mode 4";
+    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_4 = "Disconnected Launch Mode 4";
     public static final String SUBSTATUS_CONNECTED_LAUNCH_5 = "Connected Launch Mode 5";
     public static final String SUBSTATUS_DISCONNECTED_LAUNCH_6 = "Disconnected Launch Mode 6";
 
     // Operator invoked
     public static final String SUBSTATUS_FORCE_SHUTDOWN = "Force Shutdown";
+
+    // Earlier launch texts
+    /**
+     * Modes 2 and 4 are disconnected launches, but their texts used to say "Connected". These two
+     * values only serve to recognise sub-statuses recorded with that wording. New sub-statuses use
+     * SUBSTATUS_DISCONNECTED_LAUNCH_2 and SUBSTATUS_DISCONNECTED_LAUNCH_4.
+     */
+    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_2_OLD_TEXT = "Connected Launch Mode 2";
+    public static final String SUBSTATUS_DISCONNECTED_LAUNCH_4_OLD_TEXT = "Connected Launch Mode 4";
 
     // Scoring error resolution
     public static final String SUBSTATUS_RESULT_PENDING = "Result Pending";
